While divideAudioByRhythm reports its outcome, it still holds the MP3 file open. A listener that wants to delete, move or replace the track inside onRhythmDetected or onFailed is therefore working on a file that is in use, and on some platforms that fails. If closing the file then fails, the exception escapes the worker thread, even though the listener already has its answer. Please make sure the file is closed before either callback runs, and that a failing close neither escapes the worker thread nor costs the listener its gaps. Gaps, failure messages and the callback thread should stay as they are.

The worker thread in divideAudioByRhythm does everything in one try block. It opens fis, runs the decode loop, calls onRhythmDetected with the result of detectOnsets, and reports any Exception through onFailed. The only close is fis?.close() in the finally block, so it runs after whichever callback was made. Both listener methods therefore execute while the FileInputStream is still open.

That order matters because a callback is the natural moment to do something with the track. A listener that has its gaps may want to delete a temporary copy or put a trimmed file in its place. Windows usually refuses to delete a file that a FileInputStream holds open, so File.delete returns false. Linux and Android remove the name, but the space is only freed once the descriptor is closed. A slow listener also keeps the descriptor open for as long as it runs, although nothing reads from it any more.

The second fault is in the same finally block. FileInputStream.close can throw an IOException, and at that point the catch clause has already been passed, so nothing handles it. The exception leaves the thread block and reaches the uncaught exception handler, which on Android normally ends the process. The video editor's music handlers call this function, so a harmless close error could take the editor down after the work had succeeded.

The cause of both is that the lifetime of the stream is tied to the reporting and not to the decoding. I want decoding to be a step of its own that opens the file, produces the gaps and closes the file before it returns. A private function, detectGaps, fits that well: it takes the path and the OnsetDetector and returns the ArrayList<Float> that onRhythmDetected expects. The thread block then only calls it, passes the result on and translates exceptions into onFailed. Closing fis early inside the existing block would be the smaller step, but it would need one close on the success path and another in the catch clause, and those are easy to let drift apart.

Kotlin's use function is the obvious shorthand for the close, but it does not give the right result here. When the block succeeds and close fails, use throws the close exception. The catch clause would then call onFailed and the finished gaps would be lost, whereas today the listener does receive them. The stream is only read, so a failed close says nothing about the quality of the result. I therefore keep an explicit finally with a small try around fis.close(), and print the stack trace of an IOException there, as the worker already does for other failures.

Take a track whose gaps come out as 0.5 and 0.52, with a close that throws. Under the present lines onRhythmDetected receives those two values, and afterwards the IOException ends the worker as an uncaught exception. Under the new lines the close comes first, its exception is printed, and onRhythmDetected then receives the same two values, with nothing escaping. Now take a file for which nextSpectrum returns null at once. Both versions throw at newSpectrum.size and call onFailed once with that exception's text, but under the new lines the file is already closed when the call arrives.

Several behaviours have to survive the move. An exception from onRhythmDetected must still lead to onFailed, so that call stays inside the try block of the worker. If the FileInputStream constructor itself throws, there is nothing to close, which is why fis can be a plain non-null val opened before the inner try. When decoding and closing both fail, the decoding exception must be the one reported, and it is, because the close exception is caught inside the finally block. The loop keeps its do-while form, its arguments and its order, so the gaps do not change.

Some comments need to follow. The remark about a null first spectrum speaks of the catch below, which will now sit in the calling function. The note on the hop size should say where SpectrumProvider is created. The promise that the file is closed belongs in the documentation of RhythmListener, since implementers are the ones who can rely on it, and the header comment should mention it too.

A test should delete the track inside onRhythmDetected and assert that the deletion succeeds, and do the same in onFailed with a file that cannot be decoded. Those assertions only tell the old and new order apart on a platform that locks open files, such as Windows. A further case should throw from onRhythmDetected and expect exactly one onFailed call. A failing close is hard to provoke through this API, because the stream is created from a path, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Splits an MP3 into rhythm gaps. The file is checked on the caller's thread, and the rest runs on
  * a new background thread. There, the decoder feeds a SpectrumProvider, and each spectrum is
  * passed in order to an OnsetDetector. The detector's list of gaps in seconds goes to the
- * listener. Apart from the missing-file case, each listener callback runs on that worker thread.
+ * listener. Apart from the missing-file case, each listener callback runs on that worker thread,
+ * after the MP3 file has been closed.
  */
 package com.dralavo.audioanalyzer
 
@@ -20,6 +21,10 @@
     interface AnalysisAlgorithm{
     }
 
+    /**
+     * The MP3 file is closed before either method is called, so an implementation may delete, move
+     * or replace it.
+     */
     interface RhythmListener{
         @Throws(IOException::class)
         fun onRhythmDetected(onsets: ArrayList<Float>)
@@ -34,7 +39,7 @@
     companion object {
         fun divideAudioByRhythm(mp3FilePath: String, divideAudioByRhythmListener: RhythmListener){
             // The 512 here is used as the hop size when frame indices become seconds, and the same
-            // number is passed to SpectrumProvider below.
+            // number is passed to SpectrumProvider in detectGaps below.
             val algorithm = OnsetDetector(512)
             val file: File = File(mp3FilePath)
             // A missing file fails synchronously on the caller's thread, and no worker thread is
@@ -45,27 +50,42 @@
             }
             thread {
                 println("Fragmenting Starting")
-                var fis: FileInputStream? = null
                 try {
-                    fis = FileInputStream(mp3FilePath)
-                    val mp3Decoder: MP3Decoder = MP3Decoder(fis)
-                    val spectrumProvider: SpectrumProvider = SpectrumProvider(mp3Decoder, 1024, 512, true)
-                    var newSpectrum = spectrumProvider.nextSpectrum()
-                    // If the first spectrum is null, the size access throws and the catch below
-                    // reports it through onFailed.
-                    algorithm.allocate(newSpectrum.size)
-                    // The do-while processes the first spectrum before testing for null. The first
-                    // frame's flux is therefore measured against the all-zero starting array.
-                    do {
-                        algorithm.accumulateFlux(spectrumProvider, newSpectrum)
-                        newSpectrum = spectrumProvider.nextSpectrum()
-                    } while (newSpectrum != null)
-                    divideAudioByRhythmListener.onRhythmDetected(algorithm.detectOnsets())
+                    val gaps = detectGaps(mp3FilePath, algorithm)
+                    divideAudioByRhythmListener.onRhythmDetected(gaps)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     divideAudioByRhythmListener.onFailed(e.message ?: e.toString())
-                } finally {
-                    fis?.close()
+                }
+            }
+        }
+
+        /**
+         * Decodes the whole file and returns the gaps in seconds. The file is closed again when this
+         * returns or throws.
+         */
+        private fun detectGaps(mp3FilePath: String, algorithm: OnsetDetector): ArrayList<Float> {
+            val fis = FileInputStream(mp3FilePath)
+            try {
+                val mp3Decoder: MP3Decoder = MP3Decoder(fis)
+                val spectrumProvider: SpectrumProvider = SpectrumProvider(mp3Decoder, 1024, 512, true)
+                var newSpectrum = spectrumProvider.nextSpectrum()
+                // If the first spectrum is null, the size access throws and divideAudioByRhythm
+                // reports it through onFailed.
+                algorithm.allocate(newSpectrum.size)
+                // The do-while processes the first spectrum before testing for null. The first
+                // frame's flux is therefore measured against the all-zero starting array.
+                do {
+                    algorithm.accumulateFlux(spectrumProvider, newSpectrum)
+                    newSpectrum = spectrumProvider.nextSpectrum()
+                } while (newSpectrum != null)
+                return algorithm.detectOnsets()
+            } finally {
+                // A failed close must not replace the gaps or the decoding error.
+                try {
+                    fis.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }
